An item can hold several drop-down type specs, but only the first one added is ever used. There is no way to see the others, switch to one, or remove one. A component whose allowed values depend on another setting cannot offer a different value set on the same item. A value that is valid in one of the item's specs stays marked as an error when that spec is not the first. The item should expose its type specs, let callers choose or drop the current one, and pick the one that allows a given value. The item's listeners should be told when the current spec changes.

The item keeps two fields for its drop-down values: the protected `typeSpecs` list and the protected `typeSpec` reference. `addTypeSpec` appends to the list and sets `typeSpec` only when it is still null. So the first spec added becomes current, and every later one is stored but never read. `getDropDownValues`, `getDropDownTexts`, `getValueError` and `getPopupValuesWithAutomatic` all work on `typeSpec` alone. `copyItem` even copies the whole `typeSpecs` list for each row copy, which suggests several specs are meant to matter. Nothing in the public surface can reach them.

The consequence is concrete. Take an item with spec A holding "8-bit" and "16-bit", spec B holding "Fast" and "Slow", and the text "Fast". Today `getDropDownTexts` returns [8-bit, 16-bit] and `getStatus` returns 1. `getErrorText` returns "\"Fast\" is not one of the allowed values", and the popup offers only the spec A values. The caller cannot fix this short of subclassing and writing the protected field directly.

What I want is a small set of public operations around the existing fields, with no new storage. The list order stays the order of `addTypeSpec`, and `typeSpec` stays the current one. This keeps `getTypeSpec`, `getDropDownValues` and everything built on them unchanged for items with one spec. The first spec added is still current unless someone selects another, so current behaviour does not change.

Callers need a read-only view of the list, so `getTypeSpecs` returns an unmodifiable wrapper. Callers must not add or remove behind the item's back, because the current spec must always stay one of the list's entries. `getTypeSpecIndex` reports where the current spec sits, or -1 when there is none. It compares by identity through a small private helper rather than `indexOf`. That avoids depending on whatever `equals` the spec class may have, and stays correct if the same spec object was added twice, since the first occurrence is the one found.

Selection works by index through `setTypeSpecIndex`. I prefer an index to a name because the only spec members I know of are the constructor, `addValue` and `getDropDownValues`. The constructor takes the item symbol, so a name would not tell specs of one item apart anyway. The index is resolved with `typeSpecs.get`, so a bad index throws `IndexOutOfBoundsException` and selection cannot silently fail. Selecting the spec that is already current returns without notifying. That matches how `setText` stays quiet when nothing changes.

When the current spec changes, the item calls `changed(IInspItemChangeListener.VALUE_CHANGED, false)`. I pick VALUE_CHANGED because a spec switch changes the allowed values and hence the status, just as `setRecommendedDropDownValues` does for recommended values. STRUCTURE_CHANGED is reserved for visibility in this class. Going through `changed` means the owning `Comp` is notified when there is one, and the item's own listeners otherwise, exactly as for `setText` and the state setters.

One choice I weighed is whether switching the spec should also reset the value to the new spec's first entry. I decide against it. The whole status model of this class leaves an invalid value in place and reports it as an error through `getValueError`; `setText` with a foreign value does the same. Silently rewriting the text would also fire a second, value-type notification and change what is saved. So the value stays, and its status follows the new spec.

For the common case of loading a saved value or receiving one from another setting, callers want the spec that fits the value. `selectTypeSpecFor` keeps the current spec when it already allows the value, so it never jumps needlessly. Otherwise it selects the first spec that allows it and returns true. It returns false and leaves everything as it is when no spec allows the value. "Allows" means the same test `getValueError` uses: the value is among the spec's texts, excluding the automatic entry. To share that test, I move the loop of `getDropDownTexts` into a private static `textsOf(InspectorDropDownItemTypeSpec)`. `getDropDownTexts` then returns `textsOf(typeSpec)`, or a new empty `ArrayList` when there is no spec. It must stay a fresh mutable list, because `getPopupValuesWithAutomatic` appends to it.

Removal is the last piece. `removeTypeSpec` returns false for a spec the item does not hold. Otherwise it removes the entry found by identity. If that spec was current and is no longer in the list, the spec that followed it becomes current, or the last one when it was at the end. An item whose last spec goes has a null `typeSpec` and therefore no drop-down values, which the existing null checks already handle. Only a change of the current spec notifies. Dropping a spec that is not current changes neither values nor status.

Removal makes one existing comment false. `addDropDownValue` says the spec is "created on the first call". After all specs are removed, a later call creates one again, so I reword it to "created when the item has none". The field comment on `typeSpecs` and the doc of `addTypeSpec` describe the first spec as always current. They now need to say it is current only until another is selected. The class Javadoc gains a sentence on type specs. The docs of `getValueError`, `getDropDownValuesWithStatus` and `getPopupValuesWithAutomatic` name the current type spec explicitly, so nobody reads them as covering all specs.

Copies need no change. `clone` already carries the `typeSpec` reference over, and `copyItem` copies `typeSpecs` into a new list of the same objects, so a row copy keeps the selected spec at the same index. Selection and removal on one row copy affect only that copy's list and reference. The spec objects themselves remain shared, as they are today for `addDropDownValue`.

Callers keep working unchanged. `addDropDownValue(text, text)` still fills the current spec. `getDropDownTexts` still feeds `BoolItem.getBoolIndex` the same list for a single-spec item. `getErrorText`, `getExtraText` and `getExtendedStatus` still compute from the current spec, so the texts they produce are identical. `EnumPred` probably reads `getDropDownValues` and will simply see the selected spec's values after a switch.

With the example above, the new code gives these results. `selectTypeSpecFor("Fast")` finds it absent from spec A and present in spec B, selects index 1 and notifies once. `getStatus` is then 0, `getErrorText` is null and the popup offers [Fast, Slow]. `setTypeSpecIndex(0)` brings back the error text for "Fast". `removeTypeSpec` on spec B while it is current makes spec A current again, since B was last.

A test should pin down several things. The first spec is current after several adds. `setTypeSpecIndex` changes values and status and notifies exactly once, and not at all for the same index. It throws for -1 and for the list size. `selectTypeSpecFor` prefers the current spec and returns false without notifying for an unknown value. Removing the current last spec falls back to the previous one, and removing the only spec leaves `getTypeSpec` null and `getDropDownTexts` empty. `getTypeSpecs` must reject modification.

@@ -27,6 +27,9 @@
  * it is assigned, {@link #getText()} returns it. The status is computed from the current value:
  * 0 = ok, 1 = error, 2 = warning, with {@link #getErrorText()}. Every change of the value or of a
  * state notifies the item's listeners and then the owning component's listeners.
+ * <p>
+ * An item may hold several type specs (sets of drop-down values); one of them is current and
+ * defines the allowed values. It can be selected by index or by a value it allows, and removed.
  */
 public class InspItem implements Cloneable {
 
@@ -94,10 +97,13 @@
 	/** The value of the parent enum group for which this item is shown; null: always shown. */
 	String enumGroupValue;
 
-	/** Type specs (lists of drop-down values); the first one added is current. */
+	/**
+	 * Type specs (lists of drop-down values) in the order they were added; the first one added is
+	 * current until another one is selected.
+	 */
 	protected List<InspectorDropDownItemTypeSpec> typeSpecs = new ArrayList<InspectorDropDownItemTypeSpec>();
 
-	/** The current type spec, or null. */
+	/** The current type spec, one of {@link #typeSpecs}, or null when there is none. */
 	protected InspectorDropDownItemTypeSpec typeSpec;
 
 	public InspItem() {
@@ -417,7 +423,8 @@
 	}
 
 	/**
-	 * Validation of a value: by default it must be one of the drop-down values, if any.
+	 * Validation of a value: by default it must be one of the drop-down values of the current type
+	 * spec, if any.
 	 * @return the error text, or null when the value is valid
 	 */
 	protected String getValueError(String value) {
@@ -662,7 +669,7 @@
 	}
 
 	/**
-	 * Adds a type spec; the first one becomes current.
+	 * Adds a type spec; it becomes current when the item has no current type spec yet.
 	 */
 	public void addTypeSpec(InspectorDropDownItemTypeSpec spec) {
 		typeSpecs.add(spec);
@@ -672,7 +679,84 @@
 	}
 
 	/**
-	 * Appends a drop-down value to the current type spec (created on the first call).
+	 * @return the type specs in the order they were added (read only)
+	 */
+	public List<InspectorDropDownItemTypeSpec> getTypeSpecs() {
+		return Collections.unmodifiableList(typeSpecs);
+	}
+
+	/**
+	 * @return the index of the current type spec in {@link #getTypeSpecs()}, -1 when there is none
+	 */
+	public int getTypeSpecIndex() {
+		return typeSpec == null ? -1 : indexOfTypeSpec(typeSpec);
+	}
+
+	/**
+	 * Makes the type spec at the index current. The value stays as it is; its status follows the
+	 * values of the new type spec. The listeners are notified when the current type spec changes.
+	 * @throws IndexOutOfBoundsException when the index is not one of {@link #getTypeSpecs()}
+	 */
+	public void setTypeSpecIndex(int index) {
+		InspectorDropDownItemTypeSpec spec = typeSpecs.get(index);
+		if (spec == typeSpec) {
+			return;
+		}
+		typeSpec = spec;
+		changed(IInspItemChangeListener.VALUE_CHANGED, false);
+	}
+
+	/**
+	 * Makes current the type spec that allows the value: the current one when it does, else the
+	 * first one that does.
+	 * @return false when no type spec allows the value; the current type spec then stays
+	 */
+	public boolean selectTypeSpecFor(String value) {
+		if (typeSpec != null && textsOf(typeSpec).contains(value)) {
+			return true;
+		}
+		for (int i = 0; i < typeSpecs.size(); i++) {
+			if (textsOf(typeSpecs.get(i)).contains(value)) {
+				setTypeSpecIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a type spec. When it was current, the one that followed it becomes current, else the
+	 * last one; with no type spec left, the item has no drop-down values. The listeners are
+	 * notified when the current type spec changes.
+	 * @return false when the type spec is not one of the item's
+	 */
+	public boolean removeTypeSpec(InspectorDropDownItemTypeSpec spec) {
+		int index = indexOfTypeSpec(spec);
+		if (index < 0) {
+			return false;
+		}
+		typeSpecs.remove(index);
+		if (spec == typeSpec && indexOfTypeSpec(spec) < 0) {
+			typeSpec = typeSpecs.isEmpty() ? null : typeSpecs.get(Math.min(index, typeSpecs.size() - 1));
+			changed(IInspItemChangeListener.VALUE_CHANGED, false);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the index of the first occurrence of the very type spec, -1 when absent
+	 */
+	private int indexOfTypeSpec(InspectorDropDownItemTypeSpec spec) {
+		for (int i = 0; i < typeSpecs.size(); i++) {
+			if (typeSpecs.get(i) == spec) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a drop-down value to the current type spec (created when the item has none).
 	 */
 	public void addDropDownValue(String valueText, String description) {
 		if (typeSpec == null) {
@@ -689,7 +773,7 @@
 	}
 
 	/**
-	 * @return the drop-down values with their status
+	 * @return the drop-down values of the current type spec with their status
 	 */
 	public List<IInspectorDropDownValueAndStatus> getDropDownValuesWithStatus() {
 		List<IInspectorDropDownValueAndStatus> result = new ArrayList<IInspectorDropDownValueAndStatus>();
@@ -701,11 +785,19 @@
 	}
 
 	/**
-	 * @return the texts of the drop-down values, without the automatic value entry
+	 * @return the texts of the drop-down values of the current type spec, without the automatic
+	 *         value entry; empty when there is none
 	 */
 	public List<String> getDropDownTexts() {
+		return typeSpec != null ? textsOf(typeSpec) : new ArrayList<String>();
+	}
+
+	/**
+	 * @return the texts of the drop-down values of the type spec, without the automatic value entry
+	 */
+	private static List<String> textsOf(InspectorDropDownItemTypeSpec spec) {
 		List<String> texts = new ArrayList<String>();
-		for (IInspectorDropDownValue value : getDropDownValues()) {
+		for (IInspectorDropDownValue value : spec.getDropDownValues()) {
 			if (!CommonStrings.AUTOMATIC_ITEM_VALUE.equals(value.getText())) {
 				texts.add(value.getText());
 			}
@@ -714,8 +806,9 @@
 	}
 
 	/**
-	 * @return the values a popup offers: the drop-down values, else the recommended values, with
-	 *         the automatic value entry when the item has an automatic value
+	 * @return the values a popup offers: the drop-down values of the current type spec, else the
+	 *         recommended values, with the automatic value entry when the item has an automatic
+	 *         value
 	 */
 	public List<String> getPopupValuesWithAutomatic() {
 		List<String> values = getDropDownTexts();
